After a phone call ends, the browser always restarts audio that the call paused. Some users would rather the audio stay paused until they press play. Let the app choose whether playback comes back after a call, keeping automatic resume as the default.

Today the receiver pauses the download audio player whenever a call starts ringing or goes off-hook. `pausePlayer()` records that through `pausedByCall`. When the state returns to `CALL_STATE_IDLE`, the idle branch starts `DownloadAdapter.mediaPlayer` again if `pausedByCall` is set and the player is not already playing. It then clears the flag and resumes the web views. Nothing lets the app turn the automatic restart off. A user who gets a long call in the middle of a track finds playback starting again the moment they hang up.

I want a static option next to `pausedByCall`, with a setter and a getter, defaulting to true. The idle branch adds it to its existing condition. State here is already static, and the receiver instance is created and registered by `BrowserActivity` through `getIntentFilter()`. A static switch fits that pattern and leaves the constructor and registration untouched. A constructor parameter would force the registration call to change. Reading a preference inside `onReceive` would tie this receiver to a settings store it does not use today.

The option affects only the player. Web views still resume at idle, because pausing them serves the call and not the user's listening. `pausedByCall` is still cleared at idle even when resuming is disabled. If it stayed set, turning the option back on later would restart a track at the end of some unrelated call. The pause side is unchanged: ringing, off-hook and outgoing calls still pause the player. A test should pin down three cases. With the option off, an idle broadcast after a ringing one leaves the player paused and the flag cleared. With the option on, the current resume happens. In both cases the web views resume.

Take an example where `pausedByCall` is true, the player is not playing, and the option has been set to false. The current lines call `mediaPlayer.start()` at idle. The new lines skip `start()`, set `pausedByCall` to false and still call `resumeWebViews()`. With the option left at its default of true, the same input starts the player exactly as it does now, so existing callers see no difference.

@@ -20,6 +20,21 @@
 
 	/** Set when a call paused the player, so that the end of the call resumes only that playback. */
 	private static boolean pausedByCall = false;
+
+	/** Whether playback paused by a call is started again once the phone is idle. Defaults to true. */
+	private static boolean resumePlaybackAfterCall = true;
+
+	/**
+	 * Sets whether the download audio player is resumed after a call that paused it has ended.
+	 * Web views are resumed either way.
+	 */
+	public static void setResumePlaybackAfterCall(boolean resume) {
+		resumePlaybackAfterCall = resume;
+	}
+
+	public static boolean isResumePlaybackAfterCall() {
+		return resumePlaybackAfterCall;
+	}
 
 	private static void pausePlayer() {
 		if (DownloadAdapter.mediaPlayer.isPlaying()) {
@@ -48,8 +63,8 @@
 			// The current state is read from TelephonyManager, not from the intent extras.
 			switch (tm.getCallState()) {
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
-				// When idle, playback resumes only if the call paused it.
-				if (pausedByCall && !DownloadAdapter.mediaPlayer.isPlaying()) {
+				// When idle, playback resumes only if the call paused it and resuming is enabled.
+				if (resumePlaybackAfterCall && pausedByCall && !DownloadAdapter.mediaPlayer.isPlaying()) {
 					DownloadAdapter.mediaPlayer.start();
 				}
 				pausedByCall = false;
